On foldable devices the edit-mode background behind each CellLayout is configured once, when the layout is built. A later parameter refresh re-reads only the background margin. The corner radius and both blend colors stay as first read. The left and right insets are looked up on every frame, so the outline can mix old and new values after a fold or configuration change.

The refresh should re-read everything the background depends on. A screen that is in edit mode while this happens should keep its current shade instead of snapping back to the start color.

The class draws a rounded, color-blended rectangle behind the CellLayout while a fold device is in edit mode. Construction reads four things in initFoldParam. The margin comes from one of two sources depending on isInFoldLargeScreen. The radius comes from "fold_edit_celllayout_background_radius". The start and end colors come from two color resources. The radius and colors go into a single CommonBackgroundAnim, built once and never replaced. The left and right insets are not read there. drawEditBackground fetches "fold_edit_celllayout_background_margin_left" and "..._right" through DimenUtils1X each time it paints.

updateParam is the hook for keeping these values current. Its own comment says it refreshes only the margin, and the code matches. It repeats the large-screen branch and assigns mFoldEditBgMargin, nothing else. So after a change that updateParam exists to handle, the radius and colors stay whatever the first configuration gave. The top and bottom offsets in drawEditBackground use the refreshed margin. The left and right offsets use whatever DimenUtils1X returns at draw time. One rectangle is built from values taken at different moments. updateParam is probably called when the fold state or screen configuration changes, but I have not traced every caller.

I want one routine that reads every background input: margin, radius, both colors, and the left and right insets. Both construction and updateParam should use it. The two copies of the large-screen branch then become one, and a refresh covers everything the comment currently admits it skips. initFoldParam becomes "load, then build the background animator from the loaded values". updateParam becomes "load, then push the new values into the animator".

Radius is easy to push, because CommonBackgroundAnim already exposes setBgRadius, and updateParam can call it on every refresh. Colors are harder. The file only shows them going in through the constructor and nothing that changes them afterwards. I will not call a color setter I cannot see used. The honest option is to build a new CommonBackgroundAnim when either color differs from the previous read, and keep the existing one otherwise. Comparing the old and new ints avoids throwing away an animator for nothing on the common refresh where only dimensions change.

Replacing the animator creates a problem. updateEditBackground feeds the animator a progress value derived from the layout scale. With a ratio of 0.8, a deltaScale of 1 gives 0 (the start color), 0.9 gives 0.5, and 0.8 gives 1 (the end color). A fresh animator knows nothing about that progress. If a refresh happens while the user sits in edit mode at scale 0.8, the new animator would likely paint the start color until the next scale update, and no update comes while the layout is at rest. So the class must remember the last accepted fraction and hand it to the new animator right after creating it.

The place to record it is the branch that already filters the fraction: updateEditBackground only forwards values where fraction <= 1 and fraction >= 0. I store the value inside that branch, just before forwarding it. Out-of-range results are still dropped and do not overwrite the remembered progress. The field starts at 0, which matches the start color a freshly built animator begins with, so restoring it before edit mode was ever entered changes nothing visible.

Here is the example at rest in edit mode. With the ratio at 0.8 and deltaScale at 0.8, the fraction is (1 - 0.8) / (1 - 0.8) = 1, so the end color is shown. Suppose a configuration change alters the end color and updateParam runs. Today the old end color simply stays, because nothing rereads it. With the new code the colors differ, a new animator is built, and updateBackgroundColor(1) is applied at once. The screen shows the new end color.

Now midway through the enter spring at deltaScale 0.9: the stored fraction is 0.5, so a rebuild lands on the midpoint of the new colors. The spring's next frame continues from there through updateEditBackground as before.

For the left and right insets, I could leave them as live lookups in drawEditBackground. That keeps the mixing I want to remove: top and bottom depend on a margin that only changes in updateParam, while the sides change whenever DimenUtils1X says so. Reading them in the shared load routine and storing them as floats makes the whole rectangle come from one snapshot. drawEditBackground then reads fields only. It keeps the same arithmetic and the same signs: marginLeft, marginTop, the negated right, and the negated bottom. The values are the same dimension names read through the same DimenUtils1X.getDimension call, only at load time.

After updateParam changes radius, colors or insets, nothing guarantees a redraw. The old code did not need one, because only the margin moved and it was read on the next draw anyway. Now a visible property can change while the layout is idle in edit mode. I end updateParam with mCellLayout.invalidate(). CellLayout is an Android view, given getParent, setPivotY and getScaleY, so the call is standard View behaviour. An extra invalidate outside edit mode is harmless because drawEditBackground still checks isEnterEditAnim and isFoldDevice before painting.

I am deliberately leaving some things alone. The resource ids and dimension names stay exactly as they are. The CommonBackgroundAnim constructor arguments keep the same order. startEditAnim, the spring, prepareAnimParam and the exit path are untouched, as is onScreenSizeChanged with its cancel. The class is only built for fold devices, with the CellLayout as its single argument, and that constructor keeps its signature.

updateEditBackground still returns early on non-fold devices, so the stored fraction only matters on fold devices. The comment on updateParam becomes false, and I replace it with one that describes the full refresh and the restored shade. The class header gains a sentence saying the background inputs are re-read together.

A test should pin down several things. After updateParam with changed color resources, the animator is a new instance and carries the last accepted fraction. After updateParam with unchanged colors, the same instance is kept and only setBgRadius runs with the new radius. An out-of-range deltaScale, for example 1.1, which gives a fraction of -0.5, does not overwrite the stored fraction. drawEditBackground uses the insets read at load time rather than current resource values. Switching isInFoldLargeScreen between two updateParam calls should still change mFoldEditBgMargin exactly as it does now.

@@ -3,7 +3,8 @@
  * background behind the CellLayout during edit mode. When edit is entered on a fold device from a
  * long click in edit or from the menu, it also runs a spring that scales the layout. The flag set
  * in startEditAnim feeds prepareAnimParam's starting scale. The spring is cancelled on exit and on
- * screen-size changes.
+ * screen-size changes. All background inputs (margins, radius, colors) are read together, both at
+ * construction and in updateParam.
  */
 package com.miui.home.launcher.anim;
 
@@ -22,6 +23,13 @@
 
 public class FoldEditEnterAnim extends NormalEditEnterAnim {
     private int mFoldEditBgMargin;
+    private float mFoldEditBgMarginLeft;
+    private float mFoldEditBgMarginRight;
+    private int mFoldEditBgRadius;
+    private int mFoldEditBgStartColor;
+    private int mFoldEditBgEndColor;
+    // Last color progress accepted by updateEditBackground, restored when the animator is rebuilt.
+    private float mFoldEditBgFraction;
     private CommonBackgroundAnim mBackgroundAnim;
     private boolean mIsFoldLongClickInEdit;
 
@@ -44,23 +52,32 @@
     }
 
     private void initFoldParam() {
+        loadFoldBackgroundParam();
+        mBackgroundAnim = new CommonBackgroundAnim(mCellLayout, mFoldEditBgStartColor, mFoldEditBgEndColor);
+        mBackgroundAnim.setBgRadius(mFoldEditBgRadius);
+    }
+
+    /**
+     * Reads every value the edit background depends on from the current resources, so the whole
+     * rectangle and its colors always come from the same configuration.
+     */
+    private void loadFoldBackgroundParam() {
         Resources resources = mCellLayout.getResources();
-        int marginPixel;
-        // The margin source depends on large-screen mode; updateParam repeats this choice.
+        // The margin source depends on large-screen mode.
         if (Application.getInstance().isInFoldLargeScreen()) {
-            marginPixel = resources.getDimensionPixelSize(2131165591);
+            mFoldEditBgMargin = resources.getDimensionPixelSize(2131165591);
         } else {
-            marginPixel = DimenUtils1X.getDimensionPixelSize(mCellLayout.getContext(),
+            mFoldEditBgMargin = DimenUtils1X.getDimensionPixelSize(mCellLayout.getContext(),
                     "fold_edit_celllayout_background_margin");
         }
-        mFoldEditBgMargin = marginPixel;
-        int radius = DimenUtils1X.getDimensionPixelOffset(mCellLayout.getContext(),
+        mFoldEditBgMarginLeft = DimenUtils1X.getDimension(mCellLayout.getContext(),
+                "fold_edit_celllayout_background_margin_left");
+        mFoldEditBgMarginRight = DimenUtils1X.getDimension(mCellLayout.getContext(),
+                "fold_edit_celllayout_background_margin_right");
+        mFoldEditBgRadius = DimenUtils1X.getDimensionPixelOffset(mCellLayout.getContext(),
                 "fold_edit_celllayout_background_radius");
-        int startColor = resources.getColor(2131099864);
-        int endColor = resources.getColor(2131099863);
-
-        mBackgroundAnim = new CommonBackgroundAnim(mCellLayout, startColor, endColor);
-        mBackgroundAnim.setBgRadius(radius);
+        mFoldEditBgStartColor = resources.getColor(2131099864);
+        mFoldEditBgEndColor = resources.getColor(2131099863);
     }
 
     private void startFoldEnterEditAnim() {
@@ -85,12 +102,8 @@
             // Right and bottom are negated so they move inward.
             float marginBottom = mCellLayout.getMeasuredHeight() - mCellLayout.getCellContainerHeight() - mFoldEditBgMargin;
             float marginTop = DeviceConfig.getNotchEditModePaddingTopDelta() + mCellLayout.getNotchEditModeGapDelta() + mFoldEditBgMargin;
-            float marginLeft = DimenUtils1X.getDimension(mCellLayout.getContext(),
-                    "fold_edit_celllayout_background_margin_left");
-            float marginRight = DimenUtils1X.getDimension(mCellLayout.getContext(),
-                    "fold_edit_celllayout_background_margin_right");
-            mBackgroundAnim.drawBackground(canvas, marginLeft,
-                    marginTop, -marginRight, -marginBottom);
+            mBackgroundAnim.drawBackground(canvas, mFoldEditBgMarginLeft,
+                    marginTop, -mFoldEditBgMarginRight, -marginBottom);
         }
     }
 
@@ -147,21 +160,23 @@
         // color), 0.9 gives 0.5 and 0.8 gives 1 (end color). Results outside 0 to 1 are dropped.
         float fraction = (1 - deltaScale) / (1 - Workspace.getScreenScaleRatio());
         if (fraction <= 1 && fraction >= 0) {
+            mFoldEditBgFraction = fraction;
             mBackgroundAnim.updateBackgroundColor(fraction);
         }
     }
 
     @Override
     public void updateParam() {
-        // Only the margin is refreshed; the radius and colors stay as read at construction.
-        int marginPixel;
-        if (Application.getInstance().isInFoldLargeScreen()) {
-            marginPixel = mCellLayout.getResources().getDimensionPixelSize(
-                    2131165591);
-        } else {
-            marginPixel = DimenUtils1X.getDimensionPixelSize(mCellLayout.getContext(),
-                    "fold_edit_celllayout_background_margin");
+        // Re-reads margins, radius and colors. A color change needs a new background animator,
+        // which gets the last color progress back so a screen in edit mode keeps its shade.
+        int oldStartColor = mFoldEditBgStartColor;
+        int oldEndColor = mFoldEditBgEndColor;
+        loadFoldBackgroundParam();
+        if (oldStartColor != mFoldEditBgStartColor || oldEndColor != mFoldEditBgEndColor) {
+            mBackgroundAnim = new CommonBackgroundAnim(mCellLayout, mFoldEditBgStartColor, mFoldEditBgEndColor);
+            mBackgroundAnim.updateBackgroundColor(mFoldEditBgFraction);
         }
-        mFoldEditBgMargin = marginPixel;
+        mBackgroundAnim.setBgRadius(mFoldEditBgRadius);
+        mCellLayout.invalidate();
     }
 }
